The two setters of the rounded-corner image view repeat the same sequence: compare with the stored value, store it, rebuild the clip path, redraw. The rule "only act on a real change" therefore lives in two copies that can drift apart. The path rebuild also mixes working out the eight corner radii with changing the path, so the rule for when the image stays unclipped is hard to see. I want each rule stated once and the radii calculation readable on its own. Drawing, clipping and what callers observe must not change.

Today `setCornerRadius` and `setRoundedCorners` both do the same four things. They test the incoming value against the field, assign it, call `rebuildPath()` and then `invalidate()`. Only the field differs. The comment about equal values returning early sits on just one of them, even though both behave that way. Any future tweak to that sequence, such as adding a third shape property or changing when a redraw is requested, would have to be made in every copy.

`rebuildPath()` has the same kind of tangle. It rewinds `roundPath`, checks `cornerRadius < 1 || roundedCorners == 0` to decide whether anything is rounded, allocates the `float[8]` radii, fills pairs of it from `cornerMasks`, and finally calls `addRoundRect` with the view's current size. Deriving the radii needs nothing from the view except the two ints, yet it is tied to the path mutation and to the view's dimensions.

I plan to split the radii derivation into a private static method that takes a radius and a corner bitmask. It returns the eight radii, or null when the radius is below 1 or the mask is zero. `rebuildPath()` then shrinks to four steps: rewind, ask for radii, return if there are none, add the round rect sized to `getWidth()` and `getHeight()`. Both setters delegate to one private helper that takes the full pair (radius, corners). That helper returns early if both already match and otherwise stores both, rebuilds and invalidates. Each setter passes its new value together with the other field's current value. A one-sided change therefore produces the same comparison and the same side effects as before.

I could instead keep two setters and pull out only a small "rebuild and invalidate" method. But that still leaves the change check and the assignment duplicated. I could also add a public method that sets both at once. That grows the API, and nothing currently asks for it. Keeping the helper private makes this a pure restructuring. I am also not replacing `cornerMasks` with shifts, and I keep the `(corners & cornerMasks[i]) == cornerMasks[i]` test as written. The array is public and other code may rely on it, so the loop keeps reading from it exactly as before.

The degenerate cases need care. The null return must mean exactly what the old early return meant: radius below 1, or a mask of zero. A mask with bits set only outside the four masks, say 16, with radius 12, passes the old guard. It ends up as an all-zero radii array, so `addRoundRect` adds a plain rectangle and `onDraw` clips to it because the path is not empty. The helper keeps that behaviour: it returns an all-zero array, not null, for 16, and the path ends up the same as before. A negative radius is below 1, so it still leaves the path empty.

Some example values. With radius 12 and mask 5, the old loop sets indices 0, 1, 4 and 5, giving radii [12, 12, 0, 0, 12, 12, 0, 0]. That rounds the top-left and bottom-right corners. The new helper loops over the same four masks with the same test and returns that identical array, and `rebuildPath()` passes it to `addRoundRect` as before. With radius 0 and mask 5, the old code returns right after `rewind()`. The new helper returns null and `rebuildPath()` returns at the same point, leaving `roundPath` empty.

For the setters: if `cornerRadius` is already 12 and `setCornerRadius(12)` is called, the old code skips everything. The new helper sees radius 12 equal to 12 and the mask equal to itself, so it also returns without rebuilding or invalidating. `setRoundedCorners(5)` on a view with radius 12 and mask 0 used to store 5, rebuild and invalidate. The helper receives (12, 5), finds the mask differs, stores both (the radius is unchanged), rebuilds and invalidates. Nothing outside the class changes. The public fields, `getCornerRadius`, the constructor's attribute reading, `onSizeChanged` and `onDraw` stay as they are. The property-typed reference the info-window adapter holds keeps compiling against the same public signatures. I move the "equal values return early" comment onto the shared helper, where it now applies to both setters, and reword the `rebuildPath()` comment because the threshold check now lives in the radii helper.

A test should pin down a few things. Mask 5 with radius 12 gives the array above. Radius 0 or mask 0 gives an empty path. Mask 16 still gives a non-empty rectangular path. Calling either setter with its current value triggers no invalidation, and changing one setter never alters the other field.

@@ -31,6 +31,24 @@
     // one bit per corner, in the order addRoundRect expects its radii
     public static final  int cornerMasks[] = { 1 , 2 , 4 , 8 };
 
+    /**
+     * Returns the eight radii addRoundRect expects for the given radius and corner bitmask, or
+     * null when the radius is below 1 or no corner bit is set, which leaves the image unclipped.
+     */
+    private static float[] cornerRadii(int radius, int corners) {
+        if (radius < 1 || corners == 0) return null;
+
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Example: corners 5 sets bits 1 and 4, so radii[0..1] and radii[4..5] get the
+            // radius, rounding the top-left and bottom-right corners.
+            if ((corners & cornerMasks[i]) == cornerMasks[i]) {
+                radii[i * 2] = radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
     public RoundRectCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -48,18 +66,9 @@
 
     public final void rebuildPath() {
         roundPath.rewind();
-        // A radius below 1 or no corner bits leaves the path empty, so onDraw draws the image
-        // without clipping.
-        if (cornerRadius < 1 || roundedCorners == 0) return;
-
-        float[] radii = new float[8];
-        for (int i = 0; i < 4; i++) {
-            // Example: roundedCorners 5 sets bits 1 and 4, so radii[0..1] and radii[4..5] get the
-            // radius, rounding the top-left and bottom-right corners.
-            if ((roundedCorners & cornerMasks[i]) == cornerMasks[i]) {
-                radii[i * 2] = radii[i * 2 + 1] = cornerRadius;
-            }
-        }
+        // Without radii the path stays empty, so onDraw draws the image without clipping.
+        float[] radii = cornerRadii(cornerRadius, roundedCorners);
+        if (radii == null) return;
         // The rectangle uses the current width and height, which is why a size change must rebuild
         // the path.
         roundPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
@@ -80,19 +89,22 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        // Equal values return early, so no rebuild or redraw happens.
-        if (this.cornerRadius != cornerRadius) {
-            this.cornerRadius = cornerRadius;
-            rebuildPath();
-            invalidate();
-        }
+        applyShape(cornerRadius, roundedCorners);
     }
 
     public void setRoundedCorners(int roundedCorners) {
-        if (this.roundedCorners != roundedCorners) {
-            this.roundedCorners = roundedCorners;
-            rebuildPath();
-            invalidate();
-        }
+        applyShape(cornerRadius, roundedCorners);
+    }
+
+    /**
+     * Stores the radius and corner mask, then rebuilds the clip path and redraws. Equal values
+     * return early, so no rebuild or redraw happens.
+     */
+    private void applyShape(int radius, int corners) {
+        if (cornerRadius == radius && roundedCorners == corners) return;
+        cornerRadius = radius;
+        roundedCorners = corners;
+        rebuildPath();
+        invalidate();
     }
 }
